An event on the message bus says what happened and can carry a payload, but it says nothing about who posted it. A screen that posts a key and also listens for that key cannot recognise its own event when it comes back, so it repeats work it has already done or has to misuse the payload to mark it. Let a sender optionally name itself when building an event, with or without a payload, and let a receiver read that name and check whether an event came from a given sender. Events built as they are today must behave as before and count as having no named sender.

An event here is a key in msg and a payload in data, both set by a constructor and read back through getMsg and getData. That answers what happened and with which details. It leaves no room for who posted it, and on a bus that matters, because a sender that is also registered as a receiver gets its own event back together with everyone else's.

Take PUBLISH_NEWS, whose value is "PublishNews". Suppose one screen posts it after updating its own list, and it also listens for the key so that it can pick up posts made elsewhere. Under the present lines, new EventMsg<>(PUBLISH_NEWS, item) gives a receiver only "PublishNews" and item. Both cases look identical to that screen, so it either handles its own news twice or ignores news it should have taken. I have not established which receivers do this today; it is probably a common shape for screens that both change and show the same data.

The workarounds the class offers now are poor. A sender could hide its name in the payload, but then the payload type changes for every receiver of that key, and a key-only event stops being key-only. A sender could also invent a second key for its own variant, but then every receiver has to know both values, and the comment above the constants already warns how fragile key values are. Who sent an event is a separate fact and deserves its own slot.

So I give the event an optional third part, a source, held as a String. I considered an Object so that a sender could pass itself, compared by identity. An event can outlive the screen that posted it if the bus keeps it around, and a reference to the screen would then keep that screen alive. A string avoids this, matches how keys already work in this class, and is compared by value, so sender and receiver only need to agree on a name.

The way to supply it is a three-argument constructor taking msg, data and source. A setter would be shorter to use, but events are built in one step and then only read, and I want to keep that: if one receiver could change the source, the next would see something else. The new field is final for the same reason. The two-argument constructor now delegates to the three-argument one with a null source, and the key-only constructor goes on calling this(msg, null), so it ends up in the same place.

A tempting shortcut is a two-string constructor for a key-only event with a source. It would clash in meaning with the existing (String, T) form when T is String: new EventMsg<>(PUBLISH_NEWS, "editor") already means a payload of "editor" and has to keep meaning that. A key-only event with a source therefore passes null for the payload, and I say so in the comment on the new constructor, since it is the mistake a caller is most likely to make.

On the reading side I add getSource, which returns the name or null, and isFrom, which answers the question a receiver really asks. The getter alone would do, but each receiver would then write its own comparison, and calling equals on a source that is usually null would throw for every event built the old way. Keeping the check in the class means that trap is dealt with once.

The case that needs a decision is isFrom(null). Comparing null with null could count as a match, but a null source means the sender did not name itself, not that it is some particular sender. If it matched, a receiver with no name of its own would take every unnamed event for its own and skip them all. So isFrom checks source != null first and then calls equals, which returns false for a null argument. The empty string gets no special treatment: it is a name like any other and matches only itself.

With the new lines, new EventMsg<>(PUBLISH_NEWS, item, "editor") still returns "PublishNews" from getMsg and item from getData. In addition getSource returns "editor", isFrom("editor") is true and isFrom("feed") is false. The editor can leave early on its own event while the feed handles it. For new EventMsg<>(PUBLISH_NEWS, item) the first two results are the same as now, getSource returns null and isFrom("editor") is false, so a receiver that starts using the check does not lose events from senders that have not adopted it.

Several comments have to move along with this. The header says an event is built by either constructor and that neither field has a setter, which is wrong once there are three of each. The class comment should show the intended use, because the point of a source is not obvious from a getter. The note on keys gains a sentence saying that a source does not excuse a reused key value: a receiver that picks events by getMsg would still mix the two up.

Compatibility looks safe. Both existing constructors keep their signatures, getMsg and getData are untouched, and nothing is renamed. The added constructor differs in argument count, so no existing call can become ambiguous. The one thing still to check is whether anything turns these events into text or bytes by reflection, because an extra field would show up there; for objects passed over an in-process bus that is unlikely.

A test should pin down that the one- and two-argument constructors leave getSource null and that isFrom is false for them with both a name and null. It should check that the three-argument form returns all three values, that it accepts a null payload while still matching its source, and that isFrom compares by value, using two distinct String instances with the same characters. One more case is worth having: new EventMsg<>(PUBLISH_NEWS, "editor") must return "editor" from getData and null from getSource, which guards against a later overload quietly changing what that call means.

@@ -1,12 +1,23 @@
 /*
- * Wraps a message-bus event as a string key plus an optional payload of any type. The public
- * constants supply the keys that a sender passes as msg and a receiver reads back through getMsg.
- * An event is built in one step by either constructor and is then only read, since neither field
- * has a setter.
+ * Wraps a message-bus event as a string key plus an optional payload of any type and an optional
+ * source that names the sender. The public constants supply the keys that a sender passes as msg
+ * and a receiver reads back through getMsg; the source lets a receiver recognise its own events.
+ * An event is built in one step by any of the constructors and is then only read, since none of
+ * the fields has a setter.
  */
 package com.belnetec.week8.event;
 
 /**
+ * The key says what happened, the payload carries the details, and the source, when given, says
+ * who posted the event. A receiver that also posts the same key can name itself as the source
+ * and skip the event when it comes back:
+ * <pre>
+ *     if (event.isFrom(TAG)) {
+ *         return;
+ *     }
+ * </pre>
+ *
+ * @param <T> type of the payload
  * @Description 消息总线事件
  */
 public class EventMsg<T> {
@@ -15,7 +26,8 @@
     /**
      * Event keys are plain strings, so a key is identified by its value and not by the constant's
      * name. The values mix spaces, camel case and upper case, and a new key must not reuse an
-     * existing value, or the two events cannot be told apart through getMsg.
+     * existing value, or the two events cannot be told apart through getMsg. A source does not
+     * make up for a reused value, since it names the sender and not the event.
      */
     public static final String VIP_RENEWAL = "VIP renewal";
     public static final String PUBLISH_NEWS = "PublishNews";
@@ -89,6 +101,11 @@
      * this class reassigns it after construction.
      */
     private T data;
+    /**
+     * Name of the sender, null when the sender did not give one. It is a plain string rather than
+     * a reference to the sender, so an event that is kept for long does not keep the sender alive.
+     */
+    private final String source;
 
     /**
      * Key-only event: delegates with a null payload, so getData returns null for it.
@@ -97,13 +114,37 @@
         this(msg, null);
     }
 
+    /**
+     * Event without a named sender: getSource returns null and isFrom is false for every name.
+     */
     public EventMsg(String msg, T data) {
+        this(msg, data, null);
+    }
+
+    /**
+     * Event that names its sender. For a key-only event pass null as data; the two-argument
+     * constructor would take the name as the payload.
+     *
+     * @param msg    event key, one of the constants above
+     * @param data   payload, may be null
+     * @param source name the sender and its receivers agree on, null to leave the sender unnamed
+     */
+    public EventMsg(String msg, T data, String source) {
         this.msg = msg;
         this.data = data;
+        this.source = source;
     }
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the name of the sender, or null if the event was built without one. To test for a
+     * particular sender use isFrom, which copes with the null.
+     */
+    public String getSource() {
+        return source;
     }
 
     /**
@@ -113,4 +154,16 @@
         return data;
     }
 
+    /**
+     * Tells whether the event was posted by the sender with the given name. Names are compared by
+     * value. An event without a source comes from no known sender, so the result is then false
+     * for every argument, null included.
+     *
+     * @param sender name to compare with the source of this event
+     * @return true only if this event has a source and it equals the given name
+     */
+    public boolean isFrom(String sender) {
+        return source != null && source.equals(sender);
+    }
+
 }
